The account tests repeat the same small blocks of code in several tests. These include:
- holding the server's monitor around a few clicks so a request stays pending,
- waiting until the device session holds a new name,
- reading a field's error text,
- checking that a click started a view intent for a given URL,
- walking from "me" through settings to the profile form.

Each copy carries its own casts and comments, so the copies can drift apart. Collapse the repetition into shared steps inside the test class. Every test must keep exactly the checks it makes today, so that no assertion is lost or loosened along the way.

The test class drives real views and then checks both the fake server's store and the device side. Reading it top to bottom, the same patterns keep coming back with small variations. That is awkward in a test suite whose value lies in every test checking the same thing the same way.

The clearest case is holding the server's monitor. Three tests open a synchronized block on `server` and click inside it. In updateProfileAnsweredAfterLeavingKeepsTheNewDetails the block clicks update, presses back and tears the controller down. In aboutLinkTappedBeforeItsDataSaysSo it clicks about and then the facebook link. In logoutAnsweredAfterLeavingTheScreenStillSignsOut it clicks logout, presses back and idles the main looper. The intent is always the same: the steps run while the request they send cannot be answered. I want that intent to carry a name. I'll add a static beforeServerAnswers(Runnable) that runs the steps inside synchronized (server). `server` is already reached from the static user() helper, so a static helper can reach it too. Each call site keeps its short trailing comment about why it waits. The clicks, onBackPressed, the controller's pause/stop/destroy and the looper idle throw no checked exceptions, so they fit in a Runnable without any checked-exception plumbing.

A helper is better than, say, a JUnit rule that wraps whole tests. Here only a few clicks in the middle of a test are held, and everything after the block has to run with the monitor released so waitFor can see the answer. A Runnable captures exactly that window. The captured locals, `main` and the `profile` controller, are effectively final, so the lambdas compile as they are.

The second repetition is the session wait. Two profile tests build a SessionManager on `app` and wait until getUserModel().getName() equals "Ayesha Siddiqui". One then goes on to read the session's profile picture. I'll add an instance helper sessionNamed(String) that constructs the session, waits for the name and returns the session. The first test still gets the SessionManager back and downloads AppConstants.BASE_URL plus getProfilePic() exactly as before. The second test only needs the wait. I keep the helper non-static because `app` is only ever used from instance methods here, and I'd rather not assume it is static.

The third is error text. `((TextInputLayout) x.findViewById(id)).getError().toString()` appears three times: once for il_confirmPassword in the refusal test and twice in the message test. An error(Activity, int) helper sits naturally beside the existing text(Activity, int). It behaves exactly like the inline form: a missing error still fails the test with a NullPointerException rather than passing quietly. For the message test with both fields empty, error(message, R.id.il_subject) yields "Can't be empty" just as the inline cast did. The same goes for il_message. For the mismatched passwords, error(profile, R.id.il_confirmPassword) yields "Password not match". TextInputLayout stays imported because the helper still casts to it.

The fourth is the view-intent check. The about loop takes the next started activity from shadowOf(app), asserts ACTION_VIEW and asserts the data string against the store's value. shareAndRateBuildTheirIntents does the same thing for the rate button. I'll fold this into assertViews(String url), which keeps both assertions in the same order. In the about loop, the third iteration still clicks R.id.instagaram and compares against the store's "instagram" value. The rate check still compares against "market://details?id=com.brimerix.bel". Nothing about which intent is consumed changes, because getNextStartedActivity is still called once per click. The share half of that test stays inline because it inspects a chooser and its EXTRA_INTENT, a different shape.

The fifth is the path to the profile form. openProfile() clicks me, settings and edit profile, then calls next. updateProfileAnsweredAfterLeavingKeepsTheNewDetails repeats the same three steps by hand because it needs nextController instead of next. I'll pull the walk into toEditProfile(). openProfile becomes the walk followed by next, and the controller test calls the walk and then nextController. The comment that explained the walk moves onto the new method, and openProfile's comment shrinks to what it still does.

Looking at the edge cases, the synchronized blocks are the delicate part. A lambda must not return early or swallow anything, and the monitor has to be released the moment the steps finish. A synchronized statement releases on both normal and exceptional exit, so an assertion error thrown inside, for instance by click not finding a view, still propagates and still frees the server. Before and after, the logout test runs click, onBackPressed and idle under the monitor, then next(LoginActivity.class) and the isLogin check with it released. That ordering is what the helper preserves.

Some things stay as they are on purpose. The clear-cache test walks to settings through nav_me rather than me(), because it starts from the notifications tab. I leave it alone. dialogMessage, text, user and passwords are already helpers. The dark-mode test's reflection and its finally block are untouched, as is the static night-mode reset that later tests depend on.

Every test makes the same assertions after this as before; only where the assertion code lives changes. For example, updateProfileSendsNewDetailsAndPicture still waits for profile_pic in the store, checks name, phone and password, waits for the session name, checks the form and downloads the picture. The wait for the session name now goes through sessionNamed. updateProfileAnsweredAfterLeavingKeepsTheNewDetails still fails unless the session reaches "Ayesha Siddiqui" after the controller is destroyed.

The helper names are private to the test class, so no other code depends on them. The comments I move keep their meaning. The class header's remark that several tests hold the server's monitor stays true, since the helper does exactly that. Running the suite should show the same tests passing and failing for the same reasons, which is the check that this is purely a reshaping.

@@ -92,12 +92,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private UpdateProfileActivity openProfile() {
-        // Follows the path a user takes to the form: me, then the settings card, then edit
-        // profile; next returns the activity that this last click started.
+    private static String error(Activity activity, int id) {
+        // Reads the error a TextInputLayout shows under its field; with no error set this fails
+        // the test rather than passing quietly.
+        return ((TextInputLayout) activity.findViewById(id)).getError().toString();
+    }
+
+    /** Checks that the next started activity is ACTION_VIEW on url, as a tapped link starts. */
+    private void assertViews(String url) {
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    /** Waits until the device session holds the given name, and returns that session. */
+    private SessionManager sessionNamed(String name) {
+        SessionManager session = new SessionManager(app);
+        waitFor(() -> name.equals(session.getUserModel().getName()));
+        return session;
+    }
+
+    /**
+     * Runs the steps while holding the server's monitor, so a request they send stays unanswered
+     * until they have all run.
+     */
+    private static void beforeServerAnswers(Runnable steps) {
+        synchronized (server) {
+            steps.run();
+        }
+    }
+
+    /** Follows the path a user takes to the form: me, then the settings card, then edit profile. */
+    private void toEditProfile() {
         MainActivity main = me();
         click(main, R.id.cv_setting);
         click(main, R.id.cv_editProfile);
+    }
+
+    private UpdateProfileActivity openProfile() {
+        // next returns the activity that the edit profile click started.
+        toEditProfile();
         return next(UpdateProfileActivity.class);
     }
 
@@ -175,10 +209,9 @@
         assertEquals("+92 321 7654321", user().get("phone").getAsString());
         assertEquals("sunny456", user().get("password").getAsString());
 
-        SessionManager session = new SessionManager(app);
         // The session is updated separately from the store; once it holds the new name, the form
         // shows that name and the current-password field has been emptied.
-        waitFor(() -> "Ayesha Siddiqui".equals(session.getUserModel().getName()));
+        SessionManager session = sessionNamed("Ayesha Siddiqui");
         assertEquals("Ayesha Siddiqui", text(profile, R.id.et_name));
         assertEquals("", text(profile, R.id.et_currentPassword));
         // The stored picture path is relative to BASE_URL, so it is joined onto it before
@@ -190,23 +223,20 @@
 
     @Test
     public void updateProfileAnsweredAfterLeavingKeepsTheNewDetails() throws Exception {
-        MainActivity main = me();
-        click(main, R.id.cv_setting);
-        click(main, R.id.cv_editProfile);
+        toEditProfile();
         // A controller is used instead of next so the test can pause, stop and destroy the screen
         // itself while the request is still unanswered.
         ActivityController<UpdateProfileActivity> profile = nextController(UpdateProfileActivity.class);
         pickPicture(profile.get());
         type(profile.get(), R.id.et_name, "Ayesha Siddiqui");
-        synchronized (server) { // the server answers once the user has gone back
+        beforeServerAnswers(() -> { // the server answers once the user has gone back
             click(profile.get(), R.id.mb_updateProfile);
             profile.get().onBackPressed();
             profile.pause().stop().destroy();
-        }
-        SessionManager session = new SessionManager(app);
+        });
         // Even with the activity destroyed before the reply arrived, the new name still has to
         // reach the session.
-        waitFor(() -> "Ayesha Siddiqui".equals(session.getUserModel().getName()));
+        sessionNamed("Ayesha Siddiqui");
     }
 
     @Test
@@ -217,7 +247,7 @@
         click(profile, R.id.mb_updateProfile);
         // The mismatch is checked with no waitFor, so this error must be set on the click itself,
         // before any request.
-        assertEquals("Password not match", ((TextInputLayout) profile.findViewById(R.id.il_confirmPassword)).getError().toString());
+        assertEquals("Password not match", error(profile, R.id.il_confirmPassword));
 
         passwords(profile, "wrong", "sunny456", "sunny456");
         click(profile, R.id.mb_updateProfile);
@@ -243,9 +273,7 @@
             click(main, links[i]);
             // Each click must start exactly one ACTION_VIEW intent whose data is the matching URL
             // from the store.
-            Intent view = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(about.get(keys[i]).getAsString(), view.getDataString());
+            assertViews(about.get(keys[i]).getAsString());
         }
     }
 
@@ -253,10 +281,10 @@
     public void aboutLinkTappedBeforeItsDataSaysSo() {
         MainActivity main = me();
         shadowOf(app).checkActivities(true); // as on a device: a link no app takes fails
-        synchronized (server) { // about-us has not answered yet
+        beforeServerAnswers(() -> { // about-us has not answered yet
             click(main, R.id.cv_about);
             click(main, R.id.facebook);
-        }
+        });
         // The link is tapped while its URL is still unknown, so no app can take the intent, and
         // the screen must show this toast instead of crashing.
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
@@ -268,8 +296,8 @@
         click(main, R.id.cv_message);
         MessageActivity message = next(MessageActivity.class);
         click(message, R.id.mb_sendMessage);
-        assertEquals("Can't be empty", ((TextInputLayout) message.findViewById(R.id.il_subject)).getError().toString());
-        assertEquals("Can't be empty", ((TextInputLayout) message.findViewById(R.id.il_message)).getError().toString());
+        assertEquals("Can't be empty", error(message, R.id.il_subject));
+        assertEquals("Can't be empty", error(message, R.id.il_message));
 
         type(message, R.id.et_subject, "Inverter noise");
         type(message, R.id.et_message, "INV-1001-A hums loudly at noon.");
@@ -301,13 +329,13 @@
     @Test
     public void logoutAnsweredAfterLeavingTheScreenStillSignsOut() {
         MainActivity main = me();
-        synchronized (server) { // the server answers once the user has gone back
+        beforeServerAnswers(() -> { // the server answers once the user has gone back
             click(main, R.id.tv_logout);
             main.onBackPressed();
             // Idling the main looper lets the back press and any queued UI work finish while the
             // logout request is still pending.
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        });
         next(LoginActivity.class);
         // Logging out while leaving the screen must still clear the local login flag.
         assertFalse(new SessionManager(app).isLogin());
@@ -326,10 +354,8 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.brimerix.bel"));
         click(main, R.id.mb_rateUs);
-        Intent rate = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store listing through a market: Uri rather than a web link.
-        assertEquals("market://details?id=com.brimerix.bel", rate.getDataString());
+        assertViews("market://details?id=com.brimerix.bel");
     }
 
     @Test
